A layout that sets a minimum item height on LinearLayoutForListView gets rows of exactly that height. A row whose content needs more room, such as text that wraps to a second line or is drawn in a large font, is cut off at the bottom. The value should act as the minimum its name promises: short rows still fill it, taller rows grow until their content fits. This should hold for rows with a top margin too. Layouts that set no minimum should look as they do today, and margins should not change.

The field is called minItemHeight, but refreshViews uses it as a fixed height. It builds one LayoutParams with `(int) minItemHeight` as the height, and only when the value is zero or less does it switch to WRAP_CONTENT. A positive value therefore reaches every row as an exact size, and LinearLayout measures the row at that size whatever its content asks for. The bound works in both directions, while the name promises only the lower one.

The rows with a margin inherit the same problem. When a row carries a tag under R.id.itemHasMargin, a second LayoutParams is created with `lp.height`, so it copies the fixed height and adds only topMargin. Any correction has to cover both kinds of row, otherwise a list that mixes them would grow some rows and clip others.

Take a styled height of 96 pixels. A row whose content needs 60 pixels is 96 high today, which is what the layout author wants. A row whose content needs 130 pixels is also 96 high, and the last 34 pixels are lost. With wrapped rows and a minimum of 96, the first row stays at 96 and the second becomes 130. With a styled value of 0, both rows wrap their content today and still do afterwards, at 60 and 130.

The platform already has the right tool: View.setMinimumHeight together with WRAP_CONTENT. The usual row roots, such as LinearLayout, RelativeLayout and TextView, take their minimum height into account when they measure themselves, so the row settles on the larger of the two numbers without any arithmetic here. The alternative would be to measure each row in refreshViews and pick between the two heights by hand. That needs the final width, which is not known when setAdapter runs before the first layout pass, and the answer would go stale as soon as a row's text changed. Leaving it to the normal measure pass avoids both troubles.

I want the height rule and the margin rule each written once. A small helper, applyMinItemHeight, sets the minimum on a row, and another, createRowParams, builds params that are full width and wrap the content, then adds the top margin if the tag is there. The loop calls both for every row, so there is no longer a branch with two sets of params that could drift apart. Each row also gets its own params object, where untagged rows share one today. The payload is still read as a Float in dp and still goes through DensityUtil.dip2px, so the margins come out the same.

The minimum is applied only when the styled value is above zero. If it were set unconditionally, a row that declares its own minimum height would have it wiped to 0 in a layout that styles nothing, and that row could shrink. When a value is styled, it replaces whatever minimum the row had. That agrees with today, where the styled height wins over the row's own wishes. I keep the `(int)` cast, so a whole pixel value gives the same lower bound as now. A fraction below one pixel, which today yields a row of height 0, becomes a minimum of 0 and the row simply wraps.

There is one visible consequence beyond the clipped rows. A list with tall content becomes taller overall, so a screen that places it in a container of fixed height may need a look. AddressMemDetailActivity finds its list by id and only calls setAdapter on it, so it needs no change in code; whether its layout styles a height still has to be checked. Another thing to check is a row that relies on an exact height to stretch a single child set to match its parent, for instance inside a FrameLayout, because a wrapped row does not always stretch such a child to the minimum. Rows built from a horizontal LinearLayout are probably fine, since it measures such children again to a uniform height.

Three comments describe the old rule and would become false: the one at the top of the file saying that rows take their height from the styled value, the one in the constructor saying that a default of 0 is treated as wrap content, and the one in the loop about the margin row keeping the same height rule. They need new wording along with the code, and the field deserves a line saying that it is a lower bound in pixels.

A test should inflate the view with a positive minimum and an adapter with one short and one tall row, measure it at a fixed width, and check that the short row has the minimum height and the tall one its full content height. The same pair with the margin tag should give the same heights plus the converted top margin. A last case without a styled value should show that a row's own minimum height survives.

@@ -1,8 +1,8 @@
 /*
  * Lays out every row of a ListAdapter as plain children of this LinearLayout. setAdapter stores
  * the adapter and builds the rows at once. refreshViews removes all children and rebuilds them, so
- * it needs an adapter already set. Rows take their height from the styled minimum item height, or
- * wrap their content when that is zero or less.
+ * it needs an adapter already set. Rows wrap their content but are never shorter than the styled
+ * minimum item height; when that is zero or less, the row alone decides its height.
  */
 package com.ct.client.xiaohao.widget;
 
@@ -20,6 +20,7 @@
 public class LinearLayoutForListView extends LinearLayout {
 
 	private ListAdapter adapter;
+	// Lower bound for the height of a row in pixels; zero or less means no lower bound.
 	private float minItemHeight = 0;
 	
 	private View.OnClickListener clickListener = null;
@@ -34,38 +35,49 @@
 		super(context, attrs);
 		init();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutForListView);
-        // Attribute index 0 defaults to 0, which refreshViews treats as wrap content.
+        // Attribute index 0 defaults to 0, which sets no minimum height on the rows.
         this.minItemHeight = typedArray.getDimension(0, 0);
         typedArray.recycle();
 	}
 
 	public void refreshViews() {
 		removeAllViews();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) minItemHeight);
-		if(this.minItemHeight <= 0){
-			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Rows are built fresh with no convertView or parent, so nothing is reused between
 			// refreshes.
 			View v = adapter.getView(i, null, null);
-			// A row tagged under itemHasMargin carries a ResultHolder whose payload is a Float in
-			// dp; it becomes a top margin in pixels, and the row keeps the same height rule.
-			if(v.getTag(R.id.itemHasMargin) != null){
-				float margin = (Float) (((ResultHolder) v.getTag(R.id.itemHasMargin)).payload);
-				LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lp.height);
-				nlp.topMargin = DensityUtil.dip2px(getContext(), margin);
-				v.setLayoutParams(nlp);
-			}
-			else{
-				v.setLayoutParams(lp);
-			}
+			applyMinItemHeight(v);
+			v.setLayoutParams(createRowParams(v));
 			// Each row gets the listener captured by the overridden setOnTouchListener, which must
 			// be set before setAdapter or refreshViews to reach the rows.
 			v.setOnTouchListener(touchListener);
 			this.addView(v, i);
 		}
+	}
+
+	/**
+	 * Keeps a row from getting shorter than the styled minimum item height, while it can still
+	 * grow with its content. Without a styled minimum, the row's own minimum height is left alone.
+	 */
+	private void applyMinItemHeight(View row) {
+		if(this.minItemHeight > 0){
+			row.setMinimumHeight((int) minItemHeight);
+		}
+	}
+
+	/**
+	 * Builds the layout params of a row: full width, and as high as its content needs.
+	 * A row tagged under itemHasMargin carries a ResultHolder whose payload is a Float in dp; it
+	 * becomes a top margin in pixels.
+	 */
+	private LinearLayout.LayoutParams createRowParams(View row) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if(row.getTag(R.id.itemHasMargin) != null){
+			float margin = (Float) (((ResultHolder) row.getTag(R.id.itemHasMargin)).payload);
+			lp.topMargin = DensityUtil.dip2px(getContext(), margin);
+		}
+		return lp;
 	}
 
 	private void init() {
